The report tests only ever place readings of today, and both days they cover are the extremes: every meal group filled, or nothing at all. Nothing shows that readings uploaded for another day stay out of today's table, curve, report link and full-screen chart. Nothing shows either that one empty group shows dashes while the others still hold their values. Such readings are normal in the stub store after a few days of use, so a report that pulled them in would look plausible and go unnoticed. The tests should be able to place a reading on any chosen day and cover both cases.

The test class builds its scenario through a private helper, reading(time, value). It writes a JsonObject into the stub server's dynamicSugar records for the logged-in customer, and it always sets sugarDate to today by formatting new Date() as yyyy-MM-dd. That is the only way the tests can place readings, so every reading the report ever sees in this class is dated today. The date is never a variable in the scenario.

The two existing tests cover a full day and an empty day. In the full day, the breakfast entry runs from 07:30 to 07:50. Two readings come before it, one about an hour after and one about two hours after, and the expected table is the twelve cells from 5.3 through ≤6.7 with four curve entries. In the empty day, every measured cell is "-", the curve is null, the report button is not clickable and the full-screen icon is GONE. Neither test says anything about which day's readings the screen takes in, nor about a day where some meal groups are filled and others are not.

This is a gap in what the report is for. The report describes one day. The store the helper writes into is keyed by customer and record type, not by date, so filtering by day is probably done by the server query the screen sends, or by the screen itself. If that filter broke, for example by dropping the date from the request or by comparing only the clock time, the full-day test would still pass, because all its readings are today's anyway. The mixed-day case is the one that would catch it.

The partly filled day matters for a similar reason. The empty-day test proves that a group with no readings shows dashes when all groups are empty. It does not prove that the screen handles the groups independently. A version that filled all twelve cells from whatever readings exist, or that showed dashes everywhere as soon as one group was empty, would pass both existing tests.

So the option I add is a date for a reading. The existing two-argument reading stays as it is for callers in this class, with its comment still true: it delegates to a new three-argument reading(date, time, value) that writes the same four properties, with sugarDate taken from the argument. I keep the two-argument form instead of rewriting every call, because today's readings are still the common case. Leaving them short keeps the scenarios readable.

To compute dates I add a small static day(int offset). It takes Calendar.getInstance(), adds the offset in days and formats the result with the same DateUtil.getStringByDate(…, "yyyy-MM-dd") call the file already uses. Thus day(0) is exactly the string the helper produced before, and day(-1) is yesterday. Calendar.add handles month and year boundaries and daylight-saving days. Subtracting 86,400,000 milliseconds from the current time would not handle the latter. I also use day(0) in the existing param1 assertion, so the expected date in the report link comes from the same source as the stored readings. With that change, new Date() is no longer used in the file, so the Date import gives way to Calendar.

The first new test mixes days. It eats the same breakfast and places today's readings of 5.0 at 07:10, 8.2 at 08:30 and 6.1 at 09:35. It then places yesterday's readings of 4.0 at 07:20 and 11.0 at 08:35. I choose clock times inside the same before-meal and one-hour windows on purpose. Only the date keeps them apart, so a filter on time alone would let them through and change the table visibly.

Under correct behaviour only today's three readings count. The before-meal group holds only 5.0, so its average, highest and lowest are all 5.0. The one-hour group is 8.2 three times, and the two-hour group is 6.1 three times. The expected table is therefore [5.0, 5.0, 5.0, ≤5.3, 8.2, 8.2, 8.2, ≤7.8, 6.1, 6.1, 6.1, ≤6.7], with three curve entries. If yesterday leaked in, the first group would read 4.5, 5.0, 4.0. The second group's highest would become 11.0 and its average 9.6. The curve would hold five entries. Each of these differs from the expected values, so the assertions separate the cases sharply.

I also check that the before-meal average of 5.0 shows green, since it is within ≤5.3. This follows the colour rule the first test already relies on, where 5.3 against ≤5.3 is green. I deliberately do not assert colours for cells whose rule the existing test does not already pin down.

The same test then follows the report link and the full-screen chart. For the report, param1 must still be "CGM", the customer id, "-" and today's date. That confirms the link names the day shown and not the date of some reading in the store. For the full-screen chart, it is built from the started intent like in the first test, and must show three entries, not five. The full-screen activity loads its own data, so it has its own chance to get the day wrong. It deserves its own check.

The second new test places only the two before-meal readings, 5.0 at 07:10 and 5.6 at 07:20, around the same breakfast. The first group then reads 5.3, 5.6, 5.0 as in the full-day test. The other two groups should show "-" for their three measured cells, with their targets ≤7.8 and ≤6.7 still present, and the curve should hold two entries. Since there is a curve, the test can wait for line data exactly like the full-day test does, and needs no progress-dialog wait.

That test also asserts the opposite of the empty-day checks for the controls. The report button is clickable, and the full-screen icon is VISIBLE. The full-day test clicks that icon, so it is probably visible whenever data exists. Still, only the empty-day test pins its visibility today, and a day with partial data is exactly where a rule like "hide when any group is empty" would show up.

Beyond these, the header comment at the top of the class describes what the tests cover. I extend it with a sentence on readings of other days and on a partly filled day, so it stays accurate. The changes are thus the header comment, the import, the helpers, the param1 assertion and the two new tests. No existing check is dropped or loosened, and the existing expectations are unchanged, because day(0) reproduces the old date string exactly.

One edge case is a test that runs across midnight. day(0) is computed when the reading is placed and again at the param1 assertion, so both would have to fall on the same side of midnight. The existing test already carries this risk with its two new Date() calls, so the new tests add nothing of that kind. The other risk is whether the stub server filters by date at all or returns every stored record. If it does not, the mixed-day test fails. That failure is the right outcome, because it would mean the report is trusting the server to do something the stub does not model, and it has to be checked either way.

@@ -4,7 +4,8 @@
  * through DietTestSupport.eat. The tests then open the report and read its twelve table cells,
  * their colours, the chart data, and the intents for the web report and the full-screen chart. A
  * day without readings must show dashes, no curve, an unclickable report button and no full-screen
- * icon.
+ * icon. Readings dated another day must stay out of the report, and a meal group without readings
+ * shows dashes while the other groups are still filled.
  */
 package com.welriren.myapreg.views.activity.mine.device.completion;
 
@@ -33,7 +34,7 @@
 import com.welriren.mylib.cache.CacheManager;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Rule;
@@ -54,14 +55,26 @@
 
     /** A reading of today as the monitoring screen uploads it. */
     private void reading(String time, String value) {
+        reading(day(0), time, value);
+    }
+
+    /** A reading of the given yyyy-MM-dd day as the monitoring screen uploads it. */
+    private void reading(String date, String time, String value) {
         JsonObject p = new JsonObject();
-        p.addProperty("sugarDate", DateUtil.getStringByDate(new Date(), "yyyy-MM-dd"));
+        p.addProperty("sugarDate", date);
         p.addProperty("sugarTime", time);
         p.addProperty("sugarType", "2");
         p.addProperty("sugarValue", value);
         // The record is added straight into the store, so it is already there when the screen asks
         // the server.
         app.server().store().records(CacheManager.getCustId(), "dynamicSugar").add(p);
+    }
+
+    /** The yyyy-MM-dd date that lies the given number of days from today (-1 is yesterday). */
+    private static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, offset);
+        return DateUtil.getStringByDate(c.getTime(), "yyyy-MM-dd");
     }
 
     private static DeviceReportActivity open() {
@@ -116,7 +129,7 @@
         assertEquals(WebViewActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("监测报告", report.getStringExtra("title"));
         // param1 is "CGM", the customer id, "-" and today's date; param2 is the bare customer id.
-        assertEquals("CGM" + CacheManager.getCustId() + "-" + DateUtil.getStringByDate(new Date(), "yyyy-MM-dd"), report.getStringExtra("param1"));
+        assertEquals("CGM" + CacheManager.getCustId() + "-" + day(0), report.getStringExtra("param1"));
         assertEquals(CacheManager.getCustId(), report.getStringExtra("param2"));
 
         // the full-screen chart of the same day
@@ -132,6 +145,59 @@
     }
 
     @Test
+    public void readingsOfAnotherDayStayOutOfTheReport() {
+        app.login();
+        eat("F03", "燕麦粥", "1", 200, "07:30", "07:50");
+        reading("07:10", "5.0");
+        reading("08:30", "8.2");
+        reading("09:35", "6.1");
+        // Yesterday's readings lie at clock times inside the same meal groups, so only their date
+        // keeps them out of today's report.
+        reading(day(-1), "07:20", "4.0");
+        reading(day(-1), "08:35", "11.0");
+        DeviceReportActivity screen = open();
+        BackgroundLineChart chart = screen.findViewById(R.id.line_chart);
+        waitFor("the curve", () -> chart.getLineData() != null);
+        // Only today's three readings count: had yesterday's been taken in, the before-meal group
+        // would read 4.5, 5.0, 4.0 and the 1 h highest would be 11.0.
+        assertEquals("[5.0, 5.0, 5.0, ≤5.3, 8.2, 8.2, 8.2, ≤7.8, 6.1, 6.1, 6.1, ≤6.7]", table(screen).toString());
+        int green = screen.getResources().getColor(R.color.color4fc771);
+        assertEquals(green, screen.getTabTextView().get(0).getCurrentTextColor());
+        assertEquals(3, chart.getLineData().getDataSets().get(0).getEntryCount());
+
+        // The report still names today, not the day of any stored reading.
+        click(screen.findViewById(R.id.btn_report));
+        Intent report = shadowOf(screen).getNextStartedActivity();
+        assertEquals("CGM" + CacheManager.getCustId() + "-" + day(0), report.getStringExtra("param1"));
+
+        // The full-screen chart loads the day on its own and must leave yesterday out as well.
+        click(screen.findViewById(R.id.iv_full_screen));
+        Intent full = shadowOf(screen).getNextStartedActivity();
+        ChartFullScreenActivity fullScreen = Robolectric.buildActivity(ChartFullScreenActivity.class, full).setup().get();
+        BackgroundLineChart big = fullScreen.findViewById(R.id.line_chart);
+        waitFor("the full-screen curve", () -> big.getLineData() != null);
+        assertEquals(3, big.getLineData().getDataSets().get(0).getEntryCount());
+    }
+
+    @Test
+    public void aMealGroupWithoutReadingsShowsDashes() {
+        app.login();
+        eat("F03", "燕麦粥", "1", 200, "07:30", "07:50");
+        reading("07:10", "5.0");
+        reading("07:20", "5.6");
+        DeviceReportActivity screen = open();
+        BackgroundLineChart chart = screen.findViewById(R.id.line_chart);
+        waitFor("the curve", () -> chart.getLineData() != null);
+        // The before-meal group is filled as on a full day; the 1 h and 2 h groups hold nothing
+        // and show "-" next to their targets.
+        assertEquals("[5.3, 5.6, 5.0, ≤5.3, -, -, -, ≤7.8, -, -, -, ≤6.7]", table(screen).toString());
+        assertEquals(2, chart.getLineData().getDataSets().get(0).getEntryCount());
+        // A day with some readings has a report and a full-screen chart.
+        assertTrue(screen.findViewById(R.id.btn_report).isClickable());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_full_screen).getVisibility());
+    }
+
+    @Test
     public void aDayWithoutReadingsHasNoReport() {
         app.login();
         DeviceReportActivity screen = open();
